The install result report treats missing or blank data as if it were real. When the stored update name, versions or install path are empty, the server feedback goes out with blank fields. An upload-data entry with an empty key or a null value is copied straight into the report, and on the OTA path it can overwrite a fixed field with null. A recovery package path made only of whitespace turns a local install into a recovery-repair report. Blank values should be reported as the class's existing unknown marker, invalid upload entries should be left out, and a blank recovery path should count as none.

Both report paths build an ArrayMap for NearmeUpdateUtil and then queue an InstallResultFeedbackRunnable. Each one trusts every value it reads. On the OTA path, swName, fromVersion, newVersion and installPath come from readString calls that take no default, and they go unchecked into the log line and into the runnable. If a key was never written, or was written empty, the server gets an empty name or version. Depending on how readString behaves for a missing key, it may even get a null. The class already declares NO_KNOW_VALUE ("unKnow") for exactly this situation, but nothing uses it.

The upload data is the second weak spot. On the OTA path, arrayMap.putAll(map) runs after the fixed entries, and the comment there says upload keys replace same-named fields. That is intended for real values. But if getDataUpdateUpLoad returns an entry such as "ota_status" mapped to null, it quietly replaces the String.valueOf(otaStatus) that was just put in. An entry with an empty key adds a meaningless field. On the local path the upload data goes in first, so a null there cannot hide a fixed field. It still adds a null-valued entry to the report, though, unless a branch field of the same name overwrites it.

The third weak spot is recovery_package_path. It is read with a default of "", and the branch is chosen with TextUtils.isEmpty. A value like "   " is not empty, so the code sends a recovery_repair report whose install path and recovery_package_path are just spaces. It skips the local-install report this really is.

For the fields, I want one small private helper that returns NO_KNOW_VALUE when a value is null, empty or only whitespace, and otherwise returns the value unchanged. I deliberately leave non-blank values untouched, since a version name with odd spacing is still data the server should see as stored. On the OTA path the helper wraps the four readString results, so the log line and the runnable both show the substituted value. On the local path it wraps CommonUtil.getOtaVersion. That one value feeds the log, new_version_name in the local-install map, and the runnable, so all three stay consistent. curVersion and logName are already fixed placeholders and need nothing.

For the upload data, a second helper copies entries one by one in place of putAll. It skips any entry whose key is empty or whose value is null and logs the skipped key. Both paths use it, so the override order stays as it is: OTA fixed fields can still be replaced by real upload values, and local branch fields still win. A null just can no longer erase anything. I considered filtering only on the OTA path, where the override actually happens. But a null-valued field in the local report is just as useless, and one shared rule is easier to reason about. An empty-string value is kept on purpose. It is a real value that getDataUpdateUpLoad chose to send, and nothing in the file suggests it means "absent".

For the recovery path, I trim the value right after reading it and treat null as "". After that the existing isEmpty check does the right thing without changing, and a real path with stray surrounding whitespace is reported cleanly. The comment over the branch has to say that a blank path counts as not recorded.

Two comments become inaccurate and need mending. The OTA comment must say that only upload entries with a key and a non-null value replace fixed fields. The local comment must mention that invalid upload entries are left out.

Some examples. Suppose ota_from_version is stored as "" and ota_to_version as "V2". Today fromVersion is "" and the runnable gets ("…", "", "V2", …). With the change it gets "unKnow" and "V2". Next, suppose the upload map is {"ota_status": null, "region": "EU"} and otaStatus is 3. Today the OTA map ends up with ota_status null and region "EU". With the change, ota_status stays "3", region is "EU", and a log line names the skipped key. Finally, suppose recovery_package_path is "  ". Today the report is recovery_repair with path "  ". With the change, the DbHelper status is read and a local report is sent with installType "local" and installPath "local_install".

What stays the same: the enterprise check, the notification cancel, the network gate at 2 or 3, the 500 ms sleep, the ffuresult entry, and the executor. The callers in OTAService still call onUpdateInstallResult(true/false) and get the same behaviour except for the substituted values, the skipped upload entries and the handling of a blank recovery path. A test should pin down four things. Blank and null stored versions become "unKnow" in the runnable arguments and in new_version_name. A null upload value does not replace ota_status on the OTA path. An empty-key upload entry is absent from both maps. A whitespace-only recovery path selects the local-install report.

@@ -64,6 +64,34 @@
 
     public static OppoTrackUtil getInstance() {
         return sOppoTrackUtil;
+    }
+
+    /**
+     * Returns NO_KNOW_VALUE when the value is null, empty or only whitespace, so that the server
+     * feedback never carries a blank field. Any other value is returned unchanged.
+     */
+    private static String valueOrUnknown(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return NO_KNOW_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the upload data into the report map, leaving out entries whose key is empty or whose
+     * value is null, so that such an entry neither adds a blank field nor replaces a field that
+     * is already in the map.
+     */
+    private static void putUploadData(ArrayMap<String, String> arrayMap, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                OppoLog.d(TAG, "skip invalid upload data entry, key = " + key);
+                continue;
+            }
+            arrayMap.put(key, value);
+        }
     }
 
     public void onUpdateInstallResult(boolean isFFUUpgrade) {
@@ -122,12 +150,13 @@
         arrayMap.put("recovery_power_off", String.valueOf(1));
 
         // The upload data is added after the fixed entries, so its keys replace those of the same
-        // name. ffuresult is added last, and because onUpdateInstallResult always passes a
+        // name. Entries with an empty key or a null value are skipped and replace nothing.
+        // ffuresult is added last, and because onUpdateInstallResult always passes a
         // non-empty value, it is always present.
         Map<String, String> map = CommonUtil.getDataUpdateUpLoad();
         if (map != null) {
             OppoLog.d(TAG,"update data upate result to dcs!!");
-            arrayMap.putAll(map);
+            putUploadData(arrayMap, map);
         }
         if (!TextUtils.isEmpty(ffuResult)) {
             OppoLog.d(TAG,"ffu update result: " + ffuResult);
@@ -142,10 +171,11 @@
         if (netStatus == 2 || netStatus == 3) {
             AbstractSharePref prefCurrentInfo = SharedPrefHelper.getHelper().getDefaultSharedPref();
             AbstractSharePref prefCurrentVersion = SharedPrefHelper.getHelper().getCurrentVersionSharedPref();
-            String swName = prefCurrentInfo.readString("ota_update_name");
-            String fromVersion = prefCurrentVersion.readString("ota_from_version");
-            String newVersion = prefToVersion.readString("ota_to_version");
-            String installPath = prefCurrentInfo.readString("ota_install_path");
+            // Missing or blank stored values are reported as NO_KNOW_VALUE instead of empty fields.
+            String swName = valueOrUnknown(prefCurrentInfo.readString("ota_update_name"));
+            String fromVersion = valueOrUnknown(prefCurrentVersion.readString("ota_from_version"));
+            String newVersion = valueOrUnknown(prefToVersion.readString("ota_to_version"));
+            String installPath = valueOrUnknown(prefCurrentInfo.readString("ota_install_path"));
             OppoLog.d(TAG, "report success name = " + swName + " fromVer = " + fromVersion + " toVer = " + newVersion + " installPath = " + installPath);
 
             InstallResultFeedbackRunnable task = new InstallResultFeedbackRunnable(context, swName, fromVersion, newVersion, 1, 0, installPath, "");
@@ -160,32 +190,37 @@
         // Fixed placeholder values for a local install. installPath is replaced below when a
         // recovery package path is recorded.
         String installPath = LOCAL_PACKAGE_INSTALL_PATH;
-        String newVersion = CommonUtil.getOtaVersion(context);
+        // A missing or blank OTA version is reported as NO_KNOW_VALUE rather than as an empty field.
+        String newVersion = valueOrUnknown(CommonUtil.getOtaVersion(context));
         String curVersion = NO_KNOW_PACKAGE_NAME;
         String logName = LOCAL_PACKAGE_NAME;
         OppoLog.d(TAG, "report success name = " + logName + " fromVer = " + curVersion + " toVer = " + newVersion + " installPath = " + installPath);
         AbstractSharePref statusSharePref = SharedPrefHelper.getHelper().getStatusSharedPref();
         String recovery_package_path = statusSharePref.readString("recovery_package_path", "");
+        // A path made only of whitespace counts as no recorded path; otherwise surrounding
+        // whitespace is dropped before the path is reported.
+        recovery_package_path = recovery_package_path == null ? "" : recovery_package_path.trim();
         // Sets record_install_or_root_result to 1 before anything is reported.
         statusSharePref.writePref("record_install_or_root_result", 1);
         String powerOnTime = "" + SystemClock.elapsedRealtime()/1000;
 
         // Here the upload data goes in first and the branch entries after it, so on this path the
-        // branch's fixed fields win over same-named upload keys.
+        // branch's fixed fields win over same-named upload keys. Upload entries with an empty key
+        // or a null value are left out.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         Map<String, String> map = CommonUtil.getDataUpdateUpLoad();
         if (map != null) {
             OppoLog.d(TAG,"update data update result to dcs!!");
-            arrayMap.putAll(map);
+            putUploadData(arrayMap, map);
         }
         if (!TextUtils.isEmpty(ffuResult)) {
             OppoLog.d(TAG,"ffu update result: " + ffuResult);
             arrayMap.put("ffuresult", ffuResult);
         }
 
-        // A recorded recovery_package_path makes this a recovery-repair report and becomes the
-        // install path sent to the server. Otherwise a local-install report is sent, carrying the
-        // update status from DbHelper.
+        // A recorded, non-blank recovery_package_path makes this a recovery-repair report and
+        // becomes the install path sent to the server. Otherwise a local-install report is sent,
+        // carrying the update status from DbHelper.
         if(!TextUtils.isEmpty(recovery_package_path)){
             installPath = recovery_package_path;
             arrayMap.put("installType", "recovery_repair");
